Setting a new enrollment progress redraws the entire registration list, even when only one item differs or none does. Item rows hold their own expanded state in holders that are never reused, so each update replaces every visible row and collapses whatever the user has opened.

When a new progress arrives, visible rows whose item is unchanged should stay as they are, including their expanded state. Only new, changed or removed items should be redrawn, and the default row animation is fine for those. The summary must still refresh on every update, and the row layout and count must stay the same.

The starting point is setEnrollmentProgress. It stores the new object and calls notifyDataSetChanged, with a comment saying that the count and every item may change at once. That is true in the worst case, but the adapter pays for the worst case on every update, including one that delivers the same items again.

The cost is more than a wasted redraw because of what bindItemViewHolder does. It calls setIsRecyclable(false) on each item holder, and its comment says that each holder keeps its own expanded state and observer. After notifyDataSetChanged, RecyclerView treats all attached holders as invalid, and a holder that is not recyclable is dropped instead of being reused. The next layout therefore creates and binds fresh item holders, and a fresh holder probably starts collapsed. The user opens a row, a new progress arrives, and the row closes.

Two remedies suggest themselves. One is to keep the expanded state in the adapter and pass it to the holder on each bind. That needs a way to read and set the state on ItemViewHolder, whose API I would have to extend, and every row would still be rebuilt. The other is to tell RecyclerView precisely what changed, so that an untouched row keeps its holder, and with it the state and the observer. DiffUtil does this and lives in the same androidx package as RecyclerView, so I choose it.

DiffUtil needs to know when two items are the same. I do not want to assume that an item has an id, so I use equality. If an item at an old position equals an item at a new position, they are the same row and nothing is sent for it. If an item differs in any way, the old row is removed and a new one is inserted.

Treating a changed item as a removal plus an insertion also suits the holders. A change notification can rebind the same holder when change animations are turned off, and a second bind on a holder that keeps its own observer could leave two observers behind. A removal plus an insertion always gives the changed item a new holder, which is also what it gets today.

This depends on how equality is defined for the items, which still has to be checked. If they are data classes, equal content keeps the row. If they only have identity equality, freshly built objects never match, so all item rows are replaced, as they are now. That result is safe, but the expanded state then survives only where the item objects are reused.

The two fixed rows need their own rules. The transparent header never changes, so it always matches and has no content to refresh. The summary matches by its view type, but I report its contents as different every time. It presents the progress as a whole, and probably also depends on view model data that the comparison does not cover, so skipping its bind could leave it stale.

The summary has a trap of its own. With a plain change notification, the default item animator asks for a second holder and cross-fades the two, so any state in the old summary holder would be lost. A non-null change payload makes DefaultItemAnimator reuse the existing holder. The payload carries no information, because the three-argument onBindViewHolder falls through to the ordinary bind by default, and a single shared object is enough.

Two situations still need the full redraw. On the first call there is no previous progress, and the adapter has been reporting 0 rows, so there is nothing to compare. The other is a call that passes the same list object again. If that list was modified in place, the old and the new side are one object, and a comparison would find no difference. I check the identity of enrollmentProgressItems, which also covers the same progress object being set twice. The parameter hides the property of the same name, so the initialization check has to go through this.

One gap remains. If a new list contains the same item object and that object was modified in the meantime, equality calls it unchanged and the row is not redrawn. Likewise, the previous list must not grow or shrink after it has been set, or the old size would not match what RecyclerView last laid out. RegistrationFragment hands over a progress while observing its view model, so each update probably brings new objects, but that should be confirmed.

The comparison needs the row count of two progress objects, whereas getItemCount only answers for the current one. Its present form is also harder to read than the rule it implements: with items it returns 2 plus the size, without items it returns 2, and the middle branch repeats the first check and can never run. All of that is 2 plus the size. I put this rule and the position offset next to each other, both based on one constant, so that binding, counting and comparing cannot drift apart. The documentation of getItemViewType should also say that the type depends on the position only, because the comparison now relies on it for both progress objects.

Take items A, B and C, where B is replaced by an unequal B2 in a new list. getItemCount gives 5 before and after, with B at position 3. At present all five rows are invalidated, and A and C lose their holders along with B. With the comparison, position 1 is rebound, the row for B is removed, and a row for B2 is inserted at position 3. A at position 2 and C at position 4 keep their holders, so an open A stays open.

Now take an empty progress followed by one with two items. The count goes from 2 to 4 in both versions. At present everything is redrawn; afterwards the header is left alone, the summary is rebound, and two rows are inserted at position 2. Visually, the difference is that rows now appear and disappear with the default animation. A row that has been scrolled off screen still loses its holder, since item holders are never recycled, and I leave that as it is.

Tests should register an adapter data observer and pin down these notifications. An equal item in a new list must produce no event for its position, an unequal one must produce a removal and an insertion, and position 1 must always receive a change with a non-null payload. The first call and a repeated call with the same list must each report a full change. A check that the count is 0 before any progress, 2 for an empty one and 5 for three items protects the layout rule. Lists this short make the calculation cheap enough for the main thread, so I see no need for a background step.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.SimpleViewHolder
 import app.databinding.RegistrationHeaderBinding
@@ -13,6 +14,8 @@
 /**
  * The [RecyclerView.Adapter] to display the user's [EnrollmentProgress] (registration process progress) in a
  * [RecyclerView].
+ *
+ * When a new progress is set, the rows of unchanged items keep their ViewHolder and so their expanded state.
  */
 class EnrollmentProgressAdapter(private val viewModel: RegistrationViewModel) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +26,15 @@
         private const val ITEM_VIEW_TYPE = 2
 
         private const val SUMMARY_POSITION = 1
+
+        /** The number of rows before the first progress item: the transparent header and the summary */
+        private const val FIXED_ROW_COUNT = 2
+
+        /**
+         * Change payload for the summary. It carries no data: a payload makes the default item animator reuse
+         * the existing ViewHolder instead of cross-fading to a new one.
+         */
+        private val SUMMARY_PAYLOAD = Any()
     }
 
     /**
@@ -32,7 +44,8 @@
 
     /**
      * Fixed layout: position 0 is the transparent header, position 1 the summary, and every later
-     * position is one progress item.
+     * position is one progress item. The type depends on the position only, never on the current
+     * progress, so [ProgressDiffCallback] can use it for the old and the new progress alike.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -52,8 +65,7 @@
 
     private fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Bind the enrollment item, minus 2 to account for the transparent header and summary item
-            holder.bind(enrollmentProgress.enrollmentProgressItems[position - 2])
+            holder.bind(enrollmentProgress.itemAt(position))
             // Item holders are never recycled, so each one keeps its own expanded state and
             // observer.
             holder.setIsRecyclable(false)
@@ -75,12 +87,21 @@
     }
 
     /**
-     * Set the [EnrollmentProgress] (registration process progress) to be displayed in this [RecyclerView]
+     * Set the [EnrollmentProgress] (registration process progress) to be displayed in this [RecyclerView].
+     * Rows of items that equal an item of the previous progress are left alone, the summary is always updated.
      */
     fun setEnrollmentProgress(enrollmentProgress: EnrollmentProgress) {
+        val previous = if (this::enrollmentProgress.isInitialized) this.enrollmentProgress else null
         this.enrollmentProgress = enrollmentProgress
-        // The whole list is redrawn because the count and every item may change at once.
-        notifyDataSetChanged()
+
+        if (previous == null ||
+                previous.enrollmentProgressItems === enrollmentProgress.enrollmentProgressItems) {
+            // Either there is nothing to compare with, or the same list is set again. That list may have
+            // been changed in place, which a comparison with itself would miss.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProgressDiffCallback(previous, enrollmentProgress)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -90,17 +111,8 @@
             // until then.
             return 0
         }
-        val progressItems = enrollmentProgress.enrollmentProgressItems
-        return if (progressItems.isNotEmpty()) {
-            // Add 2 for the transparent header and summary items
-            2 + progressItems.size
-        } else if (enrollmentProgress.enrollmentProgressItems.isNotEmpty()) {
-            // This branch repeats the check above, so it is never reached.
-            1
-        } else {
-            // With no items, the header and summary are still shown.
-            2
-        }
+        // With no items, the header and summary are still shown.
+        return enrollmentProgress.rowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -122,6 +134,43 @@
         }
     }
 
+    /** The number of rows for this progress, including the transparent header and the summary */
+    private val EnrollmentProgress.rowCount: Int
+        get() = FIXED_ROW_COUNT + enrollmentProgressItems.size
+
+    /** The progress item at an adapter [position], which must lie after the fixed rows */
+    private fun EnrollmentProgress.itemAt(position: Int) = enrollmentProgressItems[position - FIXED_ROW_COUNT]
+
+    /**
+     * Compares the rows of two [EnrollmentProgress] objects by adapter position.
+     */
+    private inner class ProgressDiffCallback(
+            private val old: EnrollmentProgress,
+            private val new: EnrollmentProgress
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.rowCount
+
+        override fun getNewListSize(): Int = new.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = getItemViewType(oldItemPosition)
+            if (viewType != getItemViewType(newItemPosition)) {
+                return false
+            }
+            // A changed item counts as a different row, so it gets a new ViewHolder and an item
+            // ViewHolder is never bound twice.
+            return viewType != ITEM_VIEW_TYPE || old.itemAt(oldItemPosition) == new.itemAt(newItemPosition)
+        }
+
+        // Matching items are equal and the header is static, so only the summary needs another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getItemViewType(newItemPosition) != SUMMARY_VIEW_TYPE
+
+        // Only called for rows with changed contents, which is the summary.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SUMMARY_PAYLOAD
+    }
+
     fun onItemChanged(position: Int) {
     }
 }
